Each recorded push filter action keeps the state its item had before that action, but nothing turns a set of such actions into the state each item started from. Anyone undoing several actions must work out which one is oldest, and an action not yet stored has the id -1, which looks older than all the rest.

Given some actions and an action type, a caller should get each item's starting state, whatever order the actions come in. Callers should also be able to ask whether an action is stored and which of two came first, with unstored actions counted as newer than stored ones.

An action row here holds an item id, an action type and the item's previous state, and the previous state is what makes undoing possible. For one action the answer is immediate: put the item back to that state. For several actions on the same item, only the oldest one says where the item started, because every later one records a state that an earlier action has already changed. The class stores the facts but gives no help in choosing that row.

The choice is easy to get wrong because of the id. Both the no-argument constructor and the one taking an item id, a type and a previous state pass a literal -1 as the id. That number means the database has not assigned an id yet, but the meaning lives only in the convention, and the literal has no name. The no-argument constructor even passes -1 twice, once as the id and once as the item id, and the call does not say which is which.

A concrete case shows the trap. Take item 7, which starts off as false. Its first action is stored as id 11 with previous state false, and a second is built through the three-argument constructor with previous state true, so its id is -1. Code that picks the smallest id today picks -1 and concludes that item 7 started as true. With the new lines the unstored action counts as newer, the action with id 11 wins, and the result maps 7 to false.

Order of arrival is the second trap. Suppose ids 11 and 12 both concern item 7, with previous states false and true. A loop that lets the last one seen win gives false when the newer comes first and true when the older comes first. The new method compares the actions themselves, so both orders give false.

I put this on the entity, as a static method over a collection, since it depends only on what the rows hold and on what an id of -1 means here. The alternative is to do it in a database command with an ordered query. That would tie the answer to one query and would not cover actions still in memory. RollbackPushFiltersDbCommand works on these entities and is a likely place to use the method, though whether its present steps would gain from it still has to be checked, so I leave it alone.

The type has to be part of the question. MarkGroupPushFilterDbCommand records actions with ITEM_CLICK and an item's id, while MarkPushFilterDbCommand passes whatever type it is given together with a filter's id. Ids recorded under different types probably need not refer to the same kind of thing, so merging them by number alone could mix unrelated states. Taking the type as an argument keeps the returned map simple, with the item id as key and the state as value. Actions of another type are skipped, and an item with no matching action is simply absent from the map, which is more honest than inventing a default.

Deciding the order rests on generated ids growing with each insert. That is the normal behaviour of an auto-generated key on Android, and the program already leans on it: LoadFiltersDbCommand reports the generated id of the last action, or -1 when there is none. A timestamp column would state the order outright, but it would change the stored table for no gain, so I add no field and leave the parcel alone too. Two unstored actions have no ids to compare, so neither counts as earlier, and the one met first in the collection is kept. A caller holding several unstored actions for one item should therefore pass them in the order they happened, and that is worth knowing even though the common case never meets it.

Naming the -1 is the small step that makes the rest readable. Both constructors use the constant for the id, while the item id in the no-argument constructor stays a plain -1, because that one is only a default and not a marker for storage. The values passed on are the same as before, so rows built either way come out with the id they have now. The check for being stored and the comparison of two actions become public instance methods, since a caller holding two actions can reasonably ask either question without building a collection.

The comparison is written so that an unstored action answers false straight away. A stored action then answers true against any unstored one, and otherwise the smaller id decides. An action compared with itself gives false in both cases, as a strict order should.

Tests should pin down the two examples above, with the pair of stored actions given in both orders. They should also cover two items in one collection, an action of another type on the same item id being ignored, and an empty collection giving an empty map. One more should check that an action built without an id reports itself as unstored, and as stored once setGeneratedId has given it 11.

@@ -15,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.data.entities.RawId;
 
@@ -29,6 +32,10 @@
     public static final String COL_NAME_ITEM_ID = "item_id";
     public static final String COL_NAME_ACTION_TYPE = "action_type";
     public static final String TABLE_NAME = "filter_action";
+    /**
+     * Id of an action that the database has not stored yet.
+     */
+    public static final long NOT_STORED_ID = -1;
     private static final long serialVersionUID = 2084797404482491723L;
 
     public static final Parcelable.Creator<PushFilterActionEntity> CREATOR = new Creator<PushFilterActionEntity>() {
@@ -61,11 +68,11 @@
     public PushFilterActionEntity() {
         // ORMLite creates rows through this no-argument constructor before filling the fields. The
         // defaults are ids of -1, ITEM_CLICK and false.
-        this(-1, -1, Type.ITEM_CLICK, false);
+        this(NOT_STORED_ID, -1, Type.ITEM_CLICK, false);
     }
 
     public PushFilterActionEntity(long itemId, Type type, boolean previousState) {
-        this(-1, itemId, type, previousState);
+        this(NOT_STORED_ID, itemId, type, previousState);
     }
 
     public PushFilterActionEntity(long id, long itemId, Type type, boolean previousState) {
@@ -86,6 +93,30 @@
         mPreviousState = in.readByte() != 0;
     }
 
+    /**
+     * Works out the state each item had before the oldest of the given actions on it, whatever
+     * order the actions come in. Only actions of the given type count. The result maps item ids to
+     * states and has no entry for an item without a matching action.
+     */
+    public static Map<Long, Boolean> collectInitialStates(Collection<PushFilterActionEntity> actions, Type type) {
+        Map<Long, PushFilterActionEntity> oldestActions = new HashMap<>();
+        for (PushFilterActionEntity action : actions) {
+            if (action.mType != type) continue;
+
+            // Of two unstored actions on one item, the one met first is kept.
+            PushFilterActionEntity oldest = oldestActions.get(action.mItemId);
+            if (oldest == null || action.isRecordedBefore(oldest)) {
+                oldestActions.put(action.mItemId, action);
+            }
+        }
+
+        Map<Long, Boolean> states = new HashMap<>();
+        for (PushFilterActionEntity action : oldestActions.values()) {
+            states.put(action.mItemId, action.mPreviousState);
+        }
+        return states;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +166,23 @@
         return result;
     }
 
+    /**
+     * Tells whether this action was recorded before the other one. Generated ids grow with each
+     * insert, so the smaller id belongs to the older action. An action not yet stored counts as
+     * newer than every stored one, and two such actions have no order.
+     */
+    public boolean isRecordedBefore(PushFilterActionEntity other) {
+        if (!isStored()) return false;
+        return !other.isStored() || mId < other.mId;
+    }
+
+    /**
+     * Tells whether this action already has an id from the database.
+     */
+    public boolean isStored() {
+        return mId != NOT_STORED_ID;
+    }
+
     @Override
     public void setGeneratedId(Long id) {
         mId = id;
